The relay's ongoing notification can be started but never stopped. Once run has been called, the notification stays until the process dies, and the user cannot swipe it away because it is ongoing. Each further call to run also registers another broadcast receiver, so every later update is handled and reposted once per call. Two method channels can both trigger run. A public ThroughMgr.stop(Context) is wanted that removes the notification and stops listening for updates, with run safe to call again afterwards. Repeated calls to run should leave exactly one listener in place.

Today run does three things in order. It creates the low-importance channel on API 26 and above. It posts the notification from the static title, msg and logo. Then it builds a new anonymous BroadcastReceiver for NotifyConstants.actionName and registers it on the application context, not exported from API 33. The receiver is a local variable, so nothing keeps a reference to it once run returns. Apart from the system, only the registration holds it.

That has two consequences. First, nothing can ever unregister the receiver or cancel the notification. The notification is built with setOngoing(true), so the user cannot dismiss it either. Once the relay has run, the "Running" notification stays until the process goes away. Second, run is not idempotent. Both IvanMethodChannel and ThroughMethodChannel map "throughMgrRun" to ThroughMgr.run(context), so a second call is a realistic path, and each call adds one more receiver.

Take run called twice, then one broadcast carrying only a title of "A". Today both receivers fire. Each sets title to "A", keeps msg, and falls back to the current logo. Each then calls ThroughMgr.notify(app), so the same notification is posted twice for one broadcast. With three calls to run it is posted three times. The result looks the same because NOTIFY_ID is fixed, but the work grows with every call, and none of the receivers can be removed.

The fix I want is a stop operation plus a remembered receiver. I keep the receiver in a private static field that is null while the notification is not running. run assigns the new anonymous receiver to that field instead of a local. The field keeps the name receiver, so the registerReceiver calls in both API branches need no change. Before building a receiver, run checks the field. If a receiver is already registered, run returns right after reposting the notification. A second run therefore still refreshes what is shown but adds no listener. With the example above, two runs and one title broadcast now give exactly one notify call for the broadcast, and title becomes "A" as before.

stop takes a Context, as run does, and reduces it to the application context. That is the same object run registered on, because getApplicationContext returns the single application instance. If the field is not null, stop unregisters that receiver and clears the field, then cancels NOTIFY_ID through the existing nm helper. The null check matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the check, calling stop twice, or calling it before any run, would crash. Cancelling an id that is not posted does nothing, so the cancel can run every time.

I make both run and stop static synchronized. The check of the field and its assignment in run, and the unregister-and-clear in stop, then cannot interleave if the two method channels call in from different threads. onReceive still runs on the main thread and writes title, msg and logo without the lock. That is unchanged from today, and stop does not touch those fields, so I leave it alone.

I considered resetting title, msg and logo to their defaults in stop. I decided against it. Those defaults are only what shows before the first broadcast, and nothing in the task asks for a reset. Keeping the last values means a run after stop shows what the relay last reported, which is the less surprising behaviour. It also keeps stop down to unregistering and cancelling. I say this in the comment on stop so nobody expects a reset.

Another option was to unregister any previous receiver inside run and register a fresh one. That would also leave one listener. But it churns registrations for no gain, and it still gives no way to take the notification down, which is the actual gap. Returning early from run and adding stop covers both problems with one field.

Callers keep working unchanged. init and run keep their signatures apart from the synchronized modifier, which does not affect the Kotlin call sites. The first run behaves exactly as before: channel, post, register. The only visible difference on later runs is that they no longer add receivers. stop is new, so the method channels will probably need a "throughMgrStop" branch to reach it. That belongs in those files and is not part of this change.

The file's header comment says run registers a receiver and that init does not depend on run. I extend it to say that a repeated run only reposts, and that stop unregisters and removes the notification so that run may start it again. The field gets a short comment on why it is kept. The comment on the new early return explains the per-call reposting it prevents, so the reason for the check survives future edits.

A test, probably an instrumented or Robolectric one, should pin down a few things. Calling run twice and then sending one broadcast with only a title should produce one post for the broadcast and set the new title. stop after run should leave no registered receiver for the action and no notification with NOTIFY_ID. A broadcast sent after stop should not repost anything. Calling stop twice, or before any run, should not throw. Finally, run after stop should register again and show the title and message the relay last reported.

@@ -2,8 +2,10 @@
  * Keeps one ongoing notification for the relay. run creates a low-importance channel where
  * channels exist, posts the notification from the static title, message and logo, and registers a
  * receiver. Each broadcast to that receiver changes those fields and reposts. The fields are
- * static and the notification id is fixed, so every repost replaces the single notification. init
- * only stores values and doesn't depend on run.
+ * static and the notification id is fixed, so every repost replaces the single notification. A
+ * second run while the receiver is registered only reposts. stop unregisters the receiver and
+ * removes the notification, after which run may start it again. init only stores values and
+ * doesn't depend on run or stop.
  */
 package com.proxy.through;
 
@@ -38,12 +40,18 @@
      */
     private static int logo = R.drawable.speed;
 
+    /**
+     * The receiver registered by run, or null while the notification is not running. It is kept
+     * so that a second run does not register another one and stop can unregister it.
+     */
+    private static BroadcastReceiver receiver;
+
     public static void init(String sn, String version) {
         deviceSn = sn;
         appVersion = version;
     }
 
-    public static void run(Context context) {
+    public static synchronized void run(Context context) {
         // The receiver keeps only the application context, which it reuses for every repost.
         final Context app = context.getApplicationContext();
         // Notification channels exist from API 26. Creating a channel again with the same id does
@@ -53,9 +61,14 @@
                     app.getString(R.string.Running), NotificationManager.IMPORTANCE_LOW));
         }
         notify(app);
+        // Only one receiver is registered however often run is called; otherwise each broadcast
+        // would repost once per call.
+        if (receiver != null) {
+            return;
+        }
 
         IntentFilter filter = new IntentFilter(NotifyConstants.actionName);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The title and message change only when their extra is present, so a broadcast
@@ -81,6 +94,22 @@
         }
     }
 
+    /**
+     * Stops the relay notification: unregisters the receiver that run registered and removes the
+     * notification. The receiver is left alone if run has not been called or stop already ran. The
+     * title, message and logo keep their last values, so a later run shows them again.
+     */
+    public static synchronized void stop(Context context) {
+        final Context app = context.getApplicationContext();
+        // unregisterReceiver throws for a receiver that is not registered, hence the null check.
+        if (receiver != null) {
+            app.unregisterReceiver(receiver);
+            receiver = null;
+        }
+        // Cancelling an id that is not posted does nothing, so this is safe on every call.
+        nm(app).cancel(NOTIFY_ID);
+    }
+
     private static void notify(Context app) {
         // A fresh RemoteViews is built on each post from the current static fields.
         RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.view_notify_small);
